The alarm settings screen handles bad device replies inconsistently. Text that is not valid JSON, or a reply without its packet type or flag, throws out of the message handler instead of being reported. When an alarm status or motion sensitivity reply fails while being processed, the error message appears but the waiting dialog stays up. When a flag 18 reply or a voice recording reply fails, the dialog closes without a word. Every one of these failures should show the existing device-return error and close the waiting dialog, so the user is neither stuck nor left guessing. Good replies must behave as before.

The text-data branch of onHandler is where every device answer enters this screen, and it has four different ways of failing. The comment above the null check promises that an empty or unparsable reply shows an error toast and closes the waiting dialog. The code keeps only half of that promise. The check covers a null or empty object, but JSONObject.parseObject runs before it with nothing around it, and fastjson throws on text that is not well-formed JSON.

The second gap is just below. Both packet_type and flag are read with getInteger and assigned straight to an int. getInteger returns null when the key is absent, so the unboxing throws a NullPointerException. These two reads sit outside the inner try blocks, which wrap only the refresh calls. A reply can therefore be perfectly valid JSON and still throw out of the handler.

The third and fourth gaps are in the catch blocks. For flags 3 and 17 the catch shows devset_dev_return_error but never calls dismissDialog, so any waiting dialog that is open stays open after the message. For flag 18 and for packet_type 25 the catch does the reverse: it dismisses the dialog and shows nothing, so the user cannot tell that the reply was unusable. Only the else branch does both, and that is the behaviour I want everywhere.

Take the truncated text {"packet_type":6,"fl as an example. Under the present lines parseObject throws, so neither the toast nor dismissDialog in the else branch is reached. Under the new lines parseReply catches the exception, prints the stack trace as the neighbouring catches do, and returns null. The existing else branch then runs, the user sees the device-return error, and the dialog closes.

A second example is {"packet_type":6}. Today it parses, is not empty, and differs from 25, so the code goes on to read flag, gets null and throws while unboxing. With the change, parseReply sees that flag is missing and returns null, which leads to the same toast and dismissal. By contrast, {"packet_type":25,"packet_count":1} has no flag either, and it must still go to refreshAlarmSoundSuccess, because the present routing never looks at flag for that type. For that reason the flag check applies only to replies other than 25.

I considered one large try around the whole branch. It would be short, but it would mean re-indenting or moving all of the routing, and it would blur the difference between a reply that cannot be routed and one whose content fails in a refresh method. Checking the routing fields up front in parseReply leaves the switch as it is. The int reads that follow become safe, because the same values have already been read successfully once. Reading them twice costs nothing worth caring about for a small message.

For the reporting half I want one method, showReplyError, which shows the toast and then dismisses the dialog. The toast and the dismissal drifted apart because each catch spelled out its own version. With a single method, the four catches and the else branch cannot disagree again. The message stays the existing string resource, so no new text or translation is needed, and the stack traces are still printed.

Some edges deserve care. An empty object is no longer tested with isEmpty, but it has no packet_type, so parseReply still returns null and the result is the same as now. A null obj would throw on toString, and that now falls into the same catch. A flag that holds a number the switch does not know is still ignored silently, since only a missing or non-numeric flag counts as unreadable. Replies that process cleanly reach the same refresh methods with the same object.

There is one consequence to check. Because a malformed reply no longer throws here, whatever follows the switch now runs for it, and onHandler probably hands the message on to the base class. If the base class parses the same text without protection, it would need its own care; that still has to be checked. I also assume dismissDialog tolerates being called when no dialog is open, which is likely, since the else branch already calls it for any empty reply, whenever it arrives. Nothing public changes, so the main settings screen that launches this activity by class is unaffected.

A test should feed onHandler with what 165 and the text-data type, and check the toast and the closed dialog together for each failure: malformed text, an empty object, a missing packet_type, and a missing flag on a type other than 25. It should also cover a reply whose refresh method throws, for each of flags 3, 17 and 18 and for packet_type 25. On the good side, it should pin down that a type 25 reply without a flag is still processed, and that an unknown numeric flag produces no error message.

@@ -256,12 +256,11 @@
 
 			switch (arg2) {
 			case PlayUtil.TYPE_TEXT_DATA:
-				JSONObject jsonObject = JSONObject
-						.parseObject(obj.toString());
-
-				// An empty or unparsable reply shows an error toast and closes the waiting dialog,
-				// so the screen does not stay blocked.
-				if (jsonObject != null && !jsonObject.isEmpty()) {
+				JSONObject jsonObject = parseReply(obj);
+
+				// A reply that cannot be read or routed comes back as null. It shows an error
+				// toast and closes the waiting dialog, so the screen does not stay blocked.
+				if (jsonObject != null) {
 
 					int messageType = jsonObject.getInteger("packet_type");
 
@@ -272,7 +271,7 @@
 							refreshAlarmSoundSuccess(jsonObject);
 						} catch (Exception e) {
 							e.printStackTrace();
-							dismissDialog();
+							showReplyError();
 						}
 					} else {
 						int flag = jsonObject.getInteger("flag");
@@ -285,9 +284,7 @@
 								refreshAlarmStatus(jsonObject);
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtil.show(
-										JVDevSettingsAlarmActivity.this,
-										getString(R.string.devset_dev_return_error));
+								showReplyError();
 							}
 							break;
 
@@ -297,9 +294,7 @@
 								refreshSensitiveStatus(jsonObject);
 							} catch (Exception e) {
 								e.printStackTrace();
-								ToastUtil.show(
-										JVDevSettingsAlarmActivity.this,
-										getString(R.string.devset_dev_return_error));
+								showReplyError();
 							}
 							break;
 
@@ -308,16 +303,14 @@
 								refreshSensitiveSuccess(jsonObject);
 							} catch (Exception e) {
 								e.printStackTrace();
-								dismissDialog();
+								showReplyError();
 							}
 							break;
 						}
 					}
 				} else {
 
-					ToastUtil.show(JVDevSettingsAlarmActivity.this,
-							getString(R.string.devset_dev_return_error));
-					dismissDialog();
+					showReplyError();
 				}
 				break;
 			}
@@ -330,6 +323,41 @@
 		// The base class receives every message after the cases above, including ones this class
 		// ignores.
 		super.onHandler(what, arg1, arg2, obj);
+	}
+
+	/**
+	 * Returns the reply as JSON, or null when it cannot be routed: the text is not a JSON object,
+	 * packet_type is missing or not a number, or the same holds for flag in a reply whose
+	 * packet_type is not 25.
+	 */
+	private JSONObject parseReply(Object obj) {
+		try {
+			JSONObject reply = JSONObject.parseObject(obj.toString());
+			if (reply == null) {
+				return null;
+			}
+			Integer messageType = reply.getInteger("packet_type");
+			if (messageType == null) {
+				return null;
+			}
+			// Voice recording replies are routed by packet_type alone and need no flag.
+			if (messageType != 25 && reply.getInteger("flag") == null) {
+				return null;
+			}
+			return reply;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that the device's reply was unusable and closes the waiting dialog.
+	 */
+	private void showReplyError() {
+		ToastUtil.show(JVDevSettingsAlarmActivity.this,
+				getString(R.string.devset_dev_return_error));
+		dismissDialog();
 	}
 
 	private void startView() {
